The result screen's star animation costs more than it needs to every time a star lands. The 50 burst lights are never hidden again once their fade ends: they stay visible at zero alpha and are presumably still drawn every frame until stop is called. Each burst also wraps every light's motions in extra speed wrappers and re-reads the same star sizes and angle conversions for each light. Replaying while a burst is running stacks new motions on top of old ones. The burst should look exactly as it does now, with less work per burst and per frame.

The light burst in playLightAnim is the busiest part of this class. It runs once for each star that lands. For every one of the 50 lights it picks a random offset and then starts two motions. One is an XSequence of fade in, hold and fade out, wrapped in an XSpeed. The other is an XMoveBy, also wrapped in an XSpeed. The caller, GS_Result, calls play with starCount.

The largest cost is not in the burst itself but in what follows it. Each light gets setVisible(true) and fades to alpha 0, and nothing ever sets it invisible again. Only stop() hides the lights. Until then all 50 sprites stay in the child list as visible nodes. The sprite renderer probably still walks them and issues draws for fully transparent images every frame. For a screen that can sit idle for a long time, that is 50 wasted draws per frame for no visible effect.

The fix rests on what the class already does. The stars use a tagged motion with this object as the delegate to learn when a stage ends. I want the same for the lights. Each light's XMoveBy gets its own private tag and the delegate. onMotionFinish checks that tag first and hides the node it is given. The move lasts 0.15 + 0.1 + 0.15 = 0.4 s before speed scaling. The fade sequence lasts 0.15 + 0.1 + 0.1 = 0.35 s. Both get the same factor, so the move always ends after the light is already at alpha 0. Hiding it at that point changes nothing on screen.

The tag must not collide with TAG_FINISH, which is 999 and public. I use 998 and keep the new tag private, since nothing outside needs it. The light branch returns early. The existing star branch still compares node with starSprites[dir] and still reacts only to TAG_FINISH, so star callbacks behave as before. I cast the node to XSprite only after an instanceof check. The lights are XSprites, and the existing comparison against starSprites[dir] shows XSprite and XMotionNode are related types. Comparing against all 50 lights in a loop would be wasteful.

For the delegate to fire, the tagged motion should be the one handed to runMotion, not something nested inside a wrapper. It is not clear that XSpeed forwards its inner motion's finish to a delegate. The motion library probably reports finishes for top-level motions, since it already reports them for a sequence element. I would rather not depend on that detail. This leads to the second change: drop XSpeed for the lights and scale the durations directly.

XSpeed with a factor spd plays its inner motion spd times as fast, so a duration d becomes d / spd. The existing comment says the same: the 0.35 s and 0.4 s figures apply "before the speed factor applies". spd is spd0 / 10 with spd0 from getNextRnd(6, 10), so spd0 is never zero. That lets me compute one multiplier, 10.0f / spd0, per light and apply it to each of the four durations. The motions this creates are the two fades and the hold, their array, one XSequence and one XMoveBy. Two XSpeed objects per light, 100 per burst, go away. So does one layer of indirection on every update tick of every light. XSpeed is then unused in the file, so its import goes.

Here is one example. With spd0 = 8, the old code ran the fades through XSpeed at 0.8. That gives effective durations of 0.1875, 0.125 and 0.125 s, and 0.5 s for the move. The new code multiplies by 1.25 and builds XFadeTo(0.1875, 1), XDelayTime(0.125), XFadeTo(0.125, 0) and XMoveBy(0.5, …). With spd0 = 10 the multiplier is 1 and the durations are the literal 0.15, 0.1, 0.1 and 0.4. There may be a last-bit float difference between multiplying by 10/spd0 and dividing by spd0/10. That cannot be seen on screen.

The third change is about replays. play(dir) can be called again while a burst from an earlier slot is still running. Today playLightAnim simply adds two more motions to each light. The old and new motions then fight over alpha and position, and the per-frame motion count grows with each overlap. I call stopAllMotions on each light before anything else in the loop, so a new burst replaces the old one cleanly. This happens before setVisible(true). If stopping a motion were to report a finish and hide the light through the new branch, the light is made visible again straight after.

The fourth change removes repeated reads. The old switch read starSprites[dir].getHeight() in each case. The loop then called starSprites[dir].getWidth() and getHeight() again on every iteration, and Math.toRadians(angle) twice per light. I read the star, its width and height, and the middle and side half-widths once at the top of playLightAnim. y is computed once as -star.getHeight() / 2, the same expression as before. I keep the integer-or-float division exactly as written, so an odd height rounds the same way. The half-widths are taken as getWidth() / 2 on each sprite. So -midHalfW - sideHalfW equals the old -w/2 - w/2 even if getWidth returns an int: negating and then truncating toward zero gives the same result as truncating and then negating. The angle is converted to radians once and fed to both sin and cos.

The randomness must not change. The old order of calls was getNextFloat for the angle, then for xx and yy, then getNextRnd for the x sign, for the y sign, and getNextRnd(6, 10) for the speed. The new loop draws in exactly that order. A game that seeds XTool for a replay or a test gets the same light layout. The bounds passed to getNextFloat are the same star width and height, read once at the point the burst starts.

Some things stay as they are. play() keeps its scale and fade motions, the TAG_FINISH delegate and its values. stop() still stops every light and hides it; it now simply finds most of them already hidden. An invalid dir would already have thrown on starSprites[dir] in play before any burst. The earlier y = 0 fallback in the switch therefore never mattered, and computing y before the switch changes nothing reachable. DIR_MID still gives x = 0. Left and right are still the negated and positive sums of the two half-widths.

The class header comment describes what stop does to the lights. It should also say that each light now hides itself when its move ends. The comment beside the speed factor said it wraps both motions. Once the wrapper is gone that is false, so I rewrite it to say that the durations are multiplied instead. The meaning of the 0.35 s and 0.4 s totals stays the same.

A test should pin down four things. After a burst finishes, every light reports invisible without stop being called. The light durations for a forced spd0 of 6, 8 and 10 come out as base times 10 / spd0. Two bursts in a row leave each light with exactly two running motions, not four. With a fixed random seed, the positions passed to setPos match the old formula. A test should also check that a TAG_FINISH callback on the current star still starts the burst. A finish on a light must not start one, since that would start bursts over and over.

@@ -3,7 +3,8 @@
  * star can be played in, dropping from four times its size; a burst of 50 light sprites then
  * scatters around it. play picks a slot and starts the scale and fade motions. Its first scale
  * stage carries TAG_FINISH with this object as delegate, so onMotionFinish starts the light burst.
- * stop returns the overlays to rest scale and alpha and hides the lights.
+ * stop returns the overlays to rest scale and alpha and hides the lights. Each light also hides
+ * itself when its move ends, so faded lights are not kept visible between bursts.
  */
 package a5game.leidian2.ui.object;
 
@@ -18,7 +19,6 @@
 import a5game.motion.XMoveBy;
 import a5game.motion.XScaleTo;
 import a5game.motion.XSequence;
-import a5game.motion.XSpeed;
 import a5game.motion.XSprite;
 
 import android.graphics.Bitmap;
@@ -40,6 +40,8 @@
 	XSprite[] starSprites;
 	
 	private static final int LIGHT_NUM = 50;
+	/** Tag of each light's move; its finish hides the light, which has already faded out. */
+	private static final int TAG_LIGHT_DONE = 998;
 	XSprite[] lights;
 	
 	public StarAnimation() {
@@ -107,6 +109,15 @@
 	
 	@Override
 	public void onMotionFinish(XMotion motion, XMotionNode node) {
+		if (motion.tag == TAG_LIGHT_DONE) {
+			// The move outlasts the fade, so the light is fully transparent here and is hidden
+			// to keep it from being drawn.
+			if (node instanceof XSprite) {
+				((XSprite) node).setVisible(false);
+			}
+			return;
+		}
+		
 		if (node == starSprites[dir]) {
 			if (motion.tag == TAG_FINISH) {
 				playLightAnim();
@@ -115,40 +126,48 @@
 	}
 	
 	private void playLightAnim() {
-		float x = 0;
-		float y = 0;
+		// Sizes do not change from light to light, so they are read once per burst.
+		XSprite star = starSprites[dir];
+		float starW = star.getWidth();
+		float starH = star.getHeight();
+		float midHalfW = starSprites[DIR_MID].getWidth() / 2;
+		float sideHalfW = starSprites[DIR_LEFT].getWidth() / 2;
 		
 		// Stars are anchored at their bottom edge, so y is minus half the height to reach the
 		// star's middle. x is the slot's centre measured from the middle star.
+		float x = 0;
+		float y = -star.getHeight() / 2;
+		
 		switch (dir) {
 		case DIR_LEFT:
-			x = -starSprites[DIR_MID].getWidth() / 2 - starSprites[DIR_LEFT].getWidth() / 2;
-			y = -starSprites[dir].getHeight() / 2;
+			x = -midHalfW - sideHalfW;
 			break;
 			
 		case DIR_MID:
 			x = 0;
-			y = -starSprites[dir].getHeight() / 2;
 			break;
 			
 		case DIR_RIGHT:
-			x = starSprites[DIR_MID].getWidth() / 2 + starSprites[DIR_LEFT].getWidth() / 2;
-			y = -starSprites[dir].getHeight() / 2;
+			x = midHalfW + sideHalfW;
 			break;
 		}
 		
 		for (int i = 0; i < lights.length; i++) {
 			XSprite l = lights[i];
+			// A burst still running from an earlier slot is cut off first, so motions never
+			// pile up on a light.
+			l.stopAllMotions();
 			l.setVisible(true);
 			
 			// Each light is placed at sin(angle) times a random length up to the star's width, and
 			// cos(angle) times one up to its height. Each sign is then flipped at random. The
 			// light later moves 1.5 times that offset outward.
 			float angle = XTool.getNextFloat(0, 360);
-			float xx = XTool.getNextFloat(0, starSprites[dir].getWidth());
-			float yy = XTool.getNextFloat(0, starSprites[dir].getHeight());
-			float xx0 = (float)(Math.sin(Math.toRadians(angle)) * xx);
-			float yy0 = (float)(Math.cos(Math.toRadians(angle)) * yy);
+			float xx = XTool.getNextFloat(0, starW);
+			float yy = XTool.getNextFloat(0, starH);
+			double rad = Math.toRadians(angle);
+			float xx0 = (float)(Math.sin(rad) * xx);
+			float yy0 = (float)(Math.cos(rad) * yy);
 			
 			int xt = XTool.getNextRnd() % 2;
 			float xx1 = xx0 * (xt == 0 ? 1 : -1);
@@ -159,18 +178,22 @@
 			l.setPos(x + xx1, y + yy1);
 			
 			l.setAlpha(0);
-			// The speed factor is getNextRnd(6, 10) over 10, so 8 gives 0.8. It wraps both
-			// motions: fade in, hold and fade out total 0.35 s, and the move lasts 0.4 s, both
-			// before the speed factor applies.
+			// The speed factor is getNextRnd(6, 10) over 10, so 8 gives 0.8. Every duration is
+			// divided by it directly, by multiplying with 10 / spd0: fade in, hold and fade out
+			// total 0.35 s, and the move lasts 0.4 s, both before the speed factor applies.
 			int spd0 = XTool.getNextRnd(6, 10);
-			float spd = spd0 / 10.0f;
+			float dur = 10.0f / spd0;
 			
 			XFiniteTimeMotion[] motions = new XFiniteTimeMotion[] {
-					new XFadeTo(0.15f, 1), new XDelayTime(0.1f), new XFadeTo(0.1f, 0) 
+					new XFadeTo(0.15f * dur, 1), new XDelayTime(0.1f * dur), new XFadeTo(0.1f * dur, 0) 
 			};
-			l.runMotion(new XSpeed(new XSequence(motions), spd));
-			
-			l.runMotion(new XSpeed(new XMoveBy(0.15f + 0.1f + 0.15f, xx1 * 1.5f, yy1 * 1.5f), spd));
+			l.runMotion(new XSequence(motions));
+			
+			// The move ends after the fade, so its finish is where the light is hidden again.
+			XFiniteTimeMotion move = new XMoveBy((0.15f + 0.1f + 0.15f) * dur, xx1 * 1.5f, yy1 * 1.5f);
+			move.tag = TAG_LIGHT_DONE;
+			move.setDelegate(this);
+			l.runMotion(move);
 		}
 	}
 
